On the message settings screen, the auto-open, sound and vibrate switches stay fully active even when push receiving is switched off. None of them can do anything without push messages, yet the screen suggests they still matter. While push receiving is off, those three rows should show as disabled and refuse toggling, and they should become usable again as soon as push is switched back on. Their stored on/off values must not be lost or changed when they are greyed out, so that turning push on again brings back the user's earlier choices.

The screen is built from the settingItems array. Each SettingItem carries a key, margins, a background, a title and a checked flag. onCreate reads every flag from AppSettings through readOrWriteSetting, inflates one row per item and wires each checkbox to onCheckedChanged, which writes the new value back into the matching static field. Every row is independent. Nothing in SettingItem or in onCheckedChanged says that one switch only matters while another is on.

That independence is wrong for this screen. Push receiving (pushKey) is the master setting. Auto-open (autoOpenKey), sound (soundKey) and vibrate (vibrateKey) probably only describe how an incoming push is presented. With pushReceive false, the user can still flip soundNotify back and forth and see no effect, and the screen gives no hint why. The gap comes from SettingItem having no notion of a parent setting, and from onCheckedChanged updating only the one item whose checkbox changed.

I want the dependency described where the rows are described, in the settingItems array, rather than hard-coded in the listener. So SettingItem gets a dependsOn key, where 0 means "depends on nothing". No setting key is 0, since they start at 11. I keep the existing five-argument constructor and have it delegate with 0. The push row and any future independent row keep reading the same. The three dependent rows use a new six-argument constructor that passes pushKey. A switch on pushKey inside onCheckedChanged would be quicker, but it would scatter the layout knowledge in two places. It would also need another edit whenever a row is added, such as the unused systemMsgKey family.

To enable or disable a row after onCreate finishes, I need the row's views. Today they are only local variables inside the inflation loop. I store the inflated row and its CheckBox on the SettingItem, right after the listener is attached. The tag already points from checkbox to item, so this simply adds the reverse link.

The enabling logic lives in one private method, updateDependentItems. It walks settingItems, skips items with dependsOn 0 or with no checkbox yet, and looks up the parent with a small findSettingItem helper. It then calls setEnabled on the checkbox, the row and the title TextView. If the parent key is not on the screen, findSettingItem returns null and the dependent stays enabled. A missing parent should never leave a switch permanently dead. The method reads the parent's checked field rather than AppSettings directly. That field is the screen's own copy and is kept equal to the checkbox by onCheckedChanged, whose write returns isChecked for all four keys on this screen.

The method is called at two points. The first is at the end of onCreate, after the spacer view and before the back button is set up, so every row exists and every checked flag has been read. The second is at the end of onCheckedChanged, after theItem.checked has been updated. Calling it on every toggle, not only for the push row, costs seven loop iterations and keeps the listener free of special cases. Toggling sound simply re-applies the same enabled states.

Disabling is purely visual. updateDependentItems never calls setChecked and never calls readOrWriteSetting. So soundNotify, vibrateNotify and autoOpen keep whatever value they had, and AppSettings.saveSettings in finish persists them unchanged. I considered also forcing the dependents off when push goes off, but that would throw away the user's choices and would change what is saved. The task explicitly asks to keep them.

Concretely, take pushReceive false and soundNotify true. Today the sound row renders checked and tapping it sets soundNotify to false. With the change, the sound row still renders checked, since setChecked runs from the stored value exactly as before, but its checkbox is disabled. A tap does nothing, so soundNotify stays true. Now the user switches push on. onCheckedChanged writes pushReceive true, the push item's checked becomes true, and updateDependentItems enables the auto-open, sound and vibrate rows. The sound row is still checked and soundNotify is still true.

A second case: pushReceive true and autoOpen false. Both today and afterwards, every row is enabled at start and the screen behaves exactly as it does now. The only difference appears once push is switched off, when the three dependent rows grey out. The push row itself has dependsOn 0 and is never touched by the method.

Enabled state does not block programmatic setChecked calls. Since nothing on this screen calls setChecked after the listener is attached, no write sneaks through a disabled box. The checked state is still set before the listener is attached in onCreate, so initialisation causes no writes. The rows have no click listener of their own, so disabling the row view only affects its drawable state. How grey the title looks depends on whether its text colour is a state list, which I leave to the layout. The disabled checkbox gives the clear signal.

The SettingItem doc comment and the array comment have to mention the new parent key and which rows depend on push. The SettingItem comment should also mention the stored views, so neither stays out of date. Names that other code may use stay as they are. The activity is still launched the same way, and finish still saves then slides out.

A test driving this screen should start with pushReceive false and assert that the auto-open, sound and vibrate checkboxes are disabled while their checked states match AppSettings. It should then click the push checkbox and assert that all three become enabled. It should also check that finishing leaves soundNotify, vibrateNotify and autoOpen at their starting values. A second case, starting with pushReceive true, should confirm that every row is enabled, exactly as it is now.

@@ -45,8 +45,9 @@
 
 	/**
 	 * One switch row: the key passed to readOrWriteSetting, top and bottom margins in dp,
-	 * background and title resources, and the checked state, which starts true until onCreate
-	 * reads the stored value.
+	 * background and title resources, the key of the setting this row depends on (0 for none),
+	 * and the checked state, which starts true until onCreate reads the stored value. onCreate
+	 * also stores the inflated row and its checkbox here so they can be enabled or disabled later.
 	 */
 	private final class SettingItem {
 		int settingId;
@@ -54,14 +55,23 @@
 		int bottomMargin;
 		int backgroundRes;
 		int titleRes;
+		int dependsOn;
 		boolean checked;
+		View rowView;
+		CheckBox checkBox;
 
 		public SettingItem(int id, int background, int top, int bottom, int title) {
+			this(id, background, top, bottom, title, 0);
+		}
+
+		public SettingItem(int id, int background, int top, int bottom,
+				int title, int parent) {
 			settingId = id;
 			topMargin = top;
 			bottomMargin = bottom;
 			backgroundRes = background;
 			titleRes = title;
+			dependsOn = parent;
 			checked = true;
 		}
 	}
@@ -73,17 +83,18 @@
 	private final int itemIdBase = 0x300;
 	/**
 	 * Rows appear in array order; the head and tail backgrounds with 10dp outer margins pair them
-	 * into two blocks: push with auto-open, then sound with vibrate.
+	 * into two blocks: push with auto-open, then sound with vibrate. Auto-open, sound and vibrate
+	 * depend on push and are disabled while push receiving is off.
 	 */
 	private SettingItem settingItems[] = {
 			new SettingItem(pushKey, R.drawable.img_com_block_head, 10, 0,
 					R.string.message_setting_jieshoutuisong),
 			new SettingItem(autoOpenKey, R.drawable.img_com_block_tail, 0, 10,
-					R.string.message_setting_autoopen),
+					R.string.message_setting_autoopen, pushKey),
 			new SettingItem(soundKey, R.drawable.img_com_block_head, 10, 0,
-					R.string.message_setting_shengyintixing),
+					R.string.message_setting_shengyintixing, pushKey),
 			new SettingItem(vibrateKey, R.drawable.img_com_block_tail, 0, 10,
-					R.string.message_setting_zhendongtixing) };
+					R.string.message_setting_zhendongtixing, pushKey) };
 
 	private RelativeLayout contentLayout = null;
 	@Override
@@ -142,6 +153,9 @@
 			// The tag carries the SettingItem so onCheckedChanged knows which key to write.
 			checkBox.setTag(theSetting);
 			checkBox.setOnCheckedChangeListener(this);
+			// Kept so updateDependentItems can enable or disable this row later.
+			theSetting.rowView = item;
+			theSetting.checkBox = checkBox;
 		}
 		// 增加一个透明View用来设置列表的margin
 		final ViewGroup layout = contentLayout;
@@ -154,10 +168,42 @@
 		);
 		parms.addRule(RelativeLayout.BELOW, theId - 1);
 		layout.addView(transparentView, parms);
+		// All rows exist and hold their stored values, so dependent rows can now be enabled or
+		// disabled to match their parent setting.
+		updateDependentItems();
 		// 返回按钮
 		ImageButton imgBtnBack = (ImageButton) findViewById(R.id.imgbtn_message_setting_backbar_id);
 		imgBtnBack.setTag(backbarTag);
 		imgBtnBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables each row that depends on another setting only while that setting is checked. The
+	 * checked state and stored value of a disabled row are left untouched, so the row comes back
+	 * as it was once its parent is switched on again.
+	 */
+	private void updateDependentItems() {
+		for (SettingItem item : settingItems) {
+			if (item.dependsOn == 0 || item.checkBox == null)
+				continue;
+			SettingItem parent = findSettingItem(item.dependsOn);
+			// A parent that is not on this screen never disables its dependents.
+			boolean enabled = parent == null || parent.checked;
+			item.checkBox.setEnabled(enabled);
+			item.rowView.setEnabled(enabled);
+			TextView txtView = (TextView) item.rowView
+					.findViewById(R.id.txtview_message_setting_name_id);
+			txtView.setEnabled(enabled);
+		}
+	}
+
+	/** Returns the row for the given setting key, or null if the key has no row here. */
+	private SettingItem findSettingItem(int key) {
+		for (SettingItem item : settingItems) {
+			if (item.settingId == key)
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -267,5 +313,7 @@
 		// The return value of a write equals isChecked for known keys, which keeps the row's
 		// checked field in step with its checkbox.
 		theItem.checked = readOrWriteSetting(theItem.settingId, false, isChecked);
+		// A toggled parent enables or disables the rows that depend on it.
+		updateDependentItems();
 	}
 }
